Several places in the payment screen's view model spread one decision over more branches than it needs. Submitting and declining each examine the same result twice, once for success and once for failure, with do-nothing branches in between. The check that the request exists has a similar empty branch, and declining repeats the same server error for a missing request and a missing id. Please simplify this so that each outcome is decided in one place and a forgotten case is harder to miss. Users must see the same messages, navigation and closing behaviour as today.

The awkwardness here is structural, not functional. In both `sendPaymentAnswer` and `declinePaymentRequest` the outcome of the repository call is matched by two consecutive `when` statements on the same value. The first handles `Ok` and has an empty `else`, and the second handles `Err` and has another empty `else`. A reader has to put the two halves together to see that they are the two sides of one decision, and has to check that nothing between them changes the value.

The empty `else` branches also weaken what the compiler can tell us. With an `else` in place, a `when` is complete by definition, so deleting the failure handling would still compile and an error would simply vanish. If each `when` names `Ok` and `Err` directly, the success and failure paths sit side by side, and the compiler can check that both are covered. This relies on the result type having only those two cases. That is probably so, given how the pair is used, and compilation will settle it.

For submission I move the `Err` branch into the first `when` and drop the second one. The branch itself keeps its safe cast: `verifyResult.error as? NetworkError` followed by `let`. That cast matters, because an error of another type currently ends without a message, and replacing it with a direct `showNetworkError` call would either fail to compile or change what the user sees. The comment explaining this rule moves with the branch, since it describes that line and nothing else.

Declining gets the same treatment, but its failure branch passes `result.error` straight to `showNetworkError` without a cast. The two functions therefore differ in how they treat failures, and I leave that difference alone. It is also the main reason I do not extract a shared result handler: the helper would need a parameter for the error policy and another for the success action, which would hide two short branches behind more machinery than it saves.

The start of `declinePaymentRequest` has a related repetition. It reads the loaded request, shows `showServerError(null)` and leaves if the request is null, then reads the id and does exactly the same if the id is null. Since both cases end identically, a single safe call, `paymentRequest.value?.id`, gives null in either case and one check is enough. The local variable called `paymentRequest` disappears as well, so the qualified `this@PaymentViewModel` access is no longer needed.

Take three inputs to that check. If the flow still holds null, today the first check shows the server error; afterwards the safe call yields null and the remaining check shows the same error. If a request is loaded but its id is null, today the second check fires, and afterwards the same remaining check does. If the id is "pr-1", both versions carry on with `requestId` equal to "pr-1". The flow's value is still read once, so there is no new window in which the request could change between two reads.

In the `init` block, the existence check uses a `when` in which only `Err` does any work and the `else` holds a "do nothing" comment. Here an `if` fits better than a two-branch `when`, because success has no action of its own and simply falls through to the loads below. The error is still shown with `showBetweenActivities = true`, then the screen closes, and `return@launch` still stops the coroutine before any payment method is fetched. The comment above the check stays accurate as it stands.

No caller has to change, because no public signature or event is touched. `ReimbursementAmountActivity` still calls `declinePaymentRequest(message)` as before. Tests worth having would pin the outcomes that a restructuring like this could disturb: a failed submission with a `NetworkError` shows it, one with another error type shows nothing, a failed decline shows its error, and declining with either no request or no id shows one server error without calling `verifyPaymentAnswer`. A failed existence check should also close the screen without starting the loads.

@@ -111,15 +111,11 @@
         viewModelScope.launch {
             // On Err the error is shown across activities and the screen closes before any payment
             // methods are loaded.
-            when (val exists = paymentRequestRepository.verifyPaymentRequestExists(paymentRequestId)) {
-                is Err -> {
-                    showNetworkError(exists.error, showBetweenActivities = true)
-                    close()
-                    return@launch
-                }
-                else -> {
-                    // do nothing
-                }
+            val exists = paymentRequestRepository.verifyPaymentRequestExists(paymentRequestId)
+            if (exists is Err) {
+                showNetworkError(exists.error, showBetweenActivities = true)
+                close()
+                return@launch
             }
             // The three loads run concurrently and are awaited in the order cards, wallets, pots,
             // so the wait is about as long as the slowest load.
@@ -201,15 +197,9 @@
                                 Intent().putExtra("paymentRequestId", verifyResult.value.id)
                             )
                         }
-                    else -> { /* do nothing */
-                    }
-                }
-                // Only NetworkError failures are shown; any other error type ends without a
-                // message.
-                when (verifyResult) {
+                    // Only NetworkError failures are shown; any other error type ends without a
+                    // message.
                     is Err -> (verifyResult.error as? NetworkError)?.let { showNetworkError(it) }
-                    else -> { /* do nothing */
-                    }
                 }
             }
         }
@@ -269,12 +259,7 @@
     fun declinePaymentRequest(declinedReason: String?) {
         viewModelScope.launch {
             withLoading {
-                val paymentRequest = this@PaymentViewModel.paymentRequest.value
-                if (paymentRequest == null) {
-                    showServerError(null)
-                    return@withLoading
-                }
-                val requestId = paymentRequest.id
+                val requestId = paymentRequest.value?.id
                 if (requestId == null) {
                     showServerError(null)
                     return@withLoading
@@ -292,14 +277,7 @@
                             Intent().putExtra("paymentRequestId", result.value.id)
                         )
                     }
-                    else -> {
-                    }
-                }
-                when (result) {
                     is Err -> showNetworkError(result.error)
-                    else -> {
-                        // do nothing
-                    }
                 }
             }
         }
